Tapping a family member's card redraws every card in the list. Each redraw also loads every profile picture again, with caching off, although the tap only changes which card is highlighted. A tap should move the highlight from the old card to the new one and leave names and pictures alone, so that the strip does not flicker or repeat downloads. Picture or name changes then show when a card is next fully drawn, not on every tap. The listener and the recorded user must still be updated on every tap, including on the selected card. Screens that set the position themselves must keep their full redraw.

A tap on a card goes straight to setSelectedPosition, which stores the new index, calls notifyDataSetChanged, and then tells the listener and Utility about the user. The visible result of a tap is one background going plain and another becoming highlighted. What the adapter asks for is much more than that: it declares the whole data set changed, so RecyclerView throws away what it knows about each attached card and binds it from scratch.

That matters because bindData does everything in one go. It builds a UserViewModel, picks the background, installs the click listener and then starts the picture load. The comment above the load says caching is off both on disk and in memory, so a full bind of an https card means a real fetch. For other sources the class comment says the bytes come back later through BlobHandler, so those cards wait for a callback again too.

Take four members, all on screen, with https pictures and selectedPosition at 0. The user taps the third card, so setSelectedPosition receives 2. Under the present lines all four cards are bound again and four picture loads start, although none of the pictures has changed. What I want from the same tap is two background changes, on cards 0 and 2, and no picture load at all. The listener and Utility still receive the user at index 2.

There is a second cost in the same call. After notifyDataSetChanged, without stable ids, a holder need not come back for the same person. A view that showed one member can be handed to another, so pictures are not just reloaded but can land in different views. That is the flicker I would expect on a slow connection, and it happens precisely while the user is looking at the strip.

Turning caching on would hide part of this, but it is the wrong lever. The comment gives the reason it is off: a picture that changes at the same address must be fetched again. Caching would trade that away and still rebind every card, and it would probably do nothing for the non-https sources. The cause is that a highlight change is announced as a change of everything, so that is what I want to correct.

RecyclerView has a mechanism made for this: notifyItemChanged with a payload. I use one private marker object, SELECTION_CHANGED, and send it for the previous and the new position. The three-argument onBindViewHolder then receives it and draws only the highlight. A payload also lets the default item animator keep the same holder for the card, whereas a plain notifyItemChanged would bind the picture again and could cross-fade two holders.

The payload path has to be strict about when it may take the short cut. An empty list means a full bind is needed, and RecyclerView passes an empty list when a full change was queued alongside a partial one. Any payload other than the marker also leads to the full bind, so nothing else is ever mistaken for a highlight change. Only a non-empty list made up entirely of the marker reaches bindSelection.

For this the binding work has to come apart. I split bindData into the view model, bindSelection and bindPicture, and the full bind runs all three in the present order. bindSelection chooses between the same two drawables by the same comparison of selectedPosition and position, and it still sets a background every time, so a recycled holder cannot keep an old highlight. bindPicture starts by storing boundImageSrc, as now. A highlight change never touches that field, so a picture still on its way to the card remains valid.

I considered giving setSelectedPosition itself the narrow update, and decided against it. The fragments call it directly with 0, and the adapter works on the caller's own list, so a caller may well have changed the contents first and be relying on that call to redraw them. I have not checked each one for that. Keeping notifyDataSetChanged there costs little, since it is not what runs on each tap, and it leaves those screens with exactly the redraw they get today. Taps get their own private route, selectFromTap.

Both routes must finish the same way, so the closing steps move into announceSelection: read the user at selectedPosition, call onUserSelection, then Utility.setSelectedUser, in that order. For a direct caller the sequence is unchanged, including that an index outside users throws only after the redraw has been requested. For a tap, the highlight updates are requested before the listener runs, and getSelectedPosition already returns the new index, which matters because some listeners scroll to it.

Tapping the card that is already selected needs a decision. With selectedPosition at 2 and another tap on card 2, the present lines rebind everything and announce the user again. The highlight does not move, so I request no redraw, but I still announce. A screen may treat the repeated tap as a request to reload its content, and swallowing it would be a change nobody asked for.

The click listener also needs attention. It captures the position at bind time, and its comment justifies that by saying every card is rebound after notifyDataSetChanged. Once taps stop doing that, the justification is gone: if a host inserted a member with a narrow notification, a captured index could stay wrong indefinitely. So I install the listener once in the holder's constructor and ask getAdapterPosition at tap time. It returns NO_POSITION while a full redraw is pending or once the card is gone, and such a tap is ignored instead of selecting by a doubtful index.

One effect is worth stating plainly. Today a tap happens to pick up a changed picture or name for every card on screen, since it rebinds them. Afterwards those show up when a card is next fully bound, for instance when it is recycled or when a screen calls setSelectedPosition. I think that is the right moment, but the comment on caching, the class comment and the ones on selectedPosition and setSelectedPosition all describe the old arrangement, so they have to be brought into line.

A test should register an adapter data observer and tap card 2 with 0 selected: it should see item changes for 0 and 2 carrying the payload and no whole-set change, and the listener should get the user at 2. A second tap on card 2 should produce no item change but one more listener call. Calling setSelectedPosition(0) should still report a whole-set change. At holder level, binding with the marker should alter the background and leave the image view untouched, while an empty payload list should bind everything. Two quick taps before a layout pass should leave only the last card highlighted, because bindSelection reads selectedPosition when it runs.

@@ -1,9 +1,10 @@
 /*
  * Lists family members as selectable profile cards and keeps one selected position, which starts
- * at 0. Tapping a card calls setSelectedPosition, which redraws every card so only that card gets
- * the selected background. It then tells the listener and records the user through
- * Utility.setSelectedUser. Profile pictures load from https addresses through Glide, or from other
- * sources through BlobHandler, which returns the bytes later through a callback.
+ * at 0. Tapping a card moves the selected background from the old card to the new one and leaves
+ * names and pictures as they are. Calling setSelectedPosition redraws every card in full. Both then
+ * tell the listener and record the user through Utility.setSelectedUser. Profile pictures load from
+ * https addresses through Glide, or from other sources through BlobHandler, which returns the bytes
+ * later through a callback.
  */
 package com.welleren.vcpatient.appointment.view.adapter;
 
@@ -34,6 +35,11 @@
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.FamilyListViewHolder> {
 
     /**
+     * Payload for a change that concerns only the highlight, so the card keeps its picture.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The constructor keeps the caller's list itself. It must be non-empty whenever
      * setSelectedPosition runs, since that reads users.get at the new position.
      */
@@ -45,8 +51,8 @@
 
     private final FamilyListAdapterListener familyListAdapterListener;
     /**
-     * Starts at 0, but the listener and Utility are not told until setSelectedPosition is first
-     * called.
+     * Starts at 0, but the listener and Utility are not told until a card is tapped or
+     * setSelectedPosition is first called.
      */
     private int selectedPosition = 0;
 
@@ -69,19 +75,55 @@
         holder.bindData(position);
     }
 
+    /**
+     * The payload list is empty whenever the card needs a full bind, even if a selection change was
+     * queued for it as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FamilyListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionChanged &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelectionChanged) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
     }
 
     /**
-     * Runs for taps and for direct callers. An index outside users throws after the redraw has
-     * already been requested.
+     * For direct callers; taps go through selectFromTap. Every card is redrawn in full, since the
+     * caller may have changed the contents of users. An index outside users throws after the redraw
+     * has already been requested.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
-        User user = users.get(this.selectedPosition);
+        announceSelection();
+    }
+
+    /**
+     * Redraws only the highlight of the two cards involved. Tapping the selected card again redraws
+     * nothing, but is still announced.
+     */
+    private void selectFromTap(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        announceSelection();
+    }
+
+    private void announceSelection() {
+        User user = users.get(selectedPosition);
         familyListAdapterListener.onUserSelection(user);
         Utility.setSelectedUser(user);
     }
@@ -101,27 +143,41 @@
         public FamilyListViewHolder(LayoutPatientSelectionListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at tap time. A tap does not rebind the other cards, so a
+            // position captured at bind time could go out of date.
+            binding.rlParentLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // There is no position while a full redraw is pending or once the card is gone
+                if (position != RecyclerView.NO_POSITION) {
+                    selectFromTap(position);
+                }
+            });
         }
 
         public void bindData(int position) {
-            final UserViewModel userViewModel = new UserViewModel(users.get(position));
-            binding.setUserViewModel(userViewModel);
-
+            final User user = users.get(position);
+            binding.setUserViewModel(new UserViewModel(user));
+            bindSelection(position);
+            bindPicture(user.getImageSrc());
+        }
+
+        /**
+         * Draws the highlight and nothing else, so it can run alone when only the selection moves.
+         */
+        public void bindSelection(int position) {
             // Cards that are not selected get the plain card background. Setting a background on
             // every bind clears the highlight left on a recycled holder.
-            Drawable deselectedDrawable = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.bg_patient_card);
-            Drawable selectedDrawable = selectedPosition == position
-                    ? ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.rounded_selected_patient)
-                    : deselectedDrawable;
-            binding.rlParentLayout.setBackground(selectedDrawable);
-            // The lambda captures the position at bind time. After notifyDataSetChanged every card
-            // is rebound, so the captured value stays current.
-            binding.rlParentLayout.setOnClickListener(view -> FamilyListAdapter.this.setSelectedPosition(position));
-
-            String imageSrc = users.get(position).getImageSrc();
+            int backgroundRes = selectedPosition == position
+                    ? R.drawable.rounded_selected_patient
+                    : R.drawable.bg_patient_card;
+            Drawable background = ContextCompat.getDrawable(binding.getRoot().getContext(), backgroundRes);
+            binding.rlParentLayout.setBackground(background);
+        }
+
+        private void bindPicture(String imageSrc) {
             boundImageSrc = imageSrc;
             // A null source throws here. Caching is off both on disk and in memory, so a changed
-            // picture at the same address is fetched again.
+            // picture at the same address is fetched again on the next full bind.
             if (imageSrc.startsWith("https")) {
                 Glide.with(binding.getRoot().getContext())
                         .load(imageSrc)
